Loading saved logins is all-or-nothing per record. A stored login whose password entry is missing or null, or whose last-login time is absent, is thrown away completely, so the user loses the org and username too. At the same time, a record whose id, org or username is JSON null loads as the literal text "null". Saving an account with a null id, org or username writes a record that can never be read back. Saved logins should survive a missing password or timestamp, never come back with bogus identity fields, and never be written in an unreadable form.

Today fromEncryptedJson decrypts the stored text, parses it into a JSONObject and reads all five values with the strict getters: getString for id, org, username and password, and getLong for lastLoginTimestamp. The doc comment states the consequence plainly. A missing key or a non-numeric timestamp throws, and AccountStore.loadAccounts catches the exception and skips the entry. That is a sensible rule for fields that identify the login. It is harsh for the two fields that do not.

The password is the clearest case. The constructor and setPassword accept any CharSequence, including null. toJson passes this.password straight to JSONObject.put, and the platform's put removes the mapping when the value is null. So an account saved with a null password produces a record with no "password" key. On the next load getString("password") throws "No value for password", and the whole login disappears from the list. The org and username were perfectly readable, and the only thing really lost was a secret the user can type again. The same applies to lastLoginTimestamp. It is bookkeeping, probably used for ordering, and losing it should not cost the account.

The opposite problem sits in the identity fields. JSONObject.getString does not throw on an explicit JSON null. It converts JSONObject.NULL with String.valueOf and returns the four-character text "null". A record like {"id":"acc1","org":null,"username":"user1",...} therefore loads today as an Account whose org is "null". That login then shows up in the picker and takes part in comparisons such as companyId.equals(company.org) and account.org.equals(org). An empty id is just as bad, because the id is what AccountStore uses as the preference key when it removes or marks the last login.

On the write side, toJson has the same blind spot. If id, org or username is null, put silently drops the key. toEncryptedJson then happily encrypts a record that fromEncryptedJson is guaranteed to reject later. The failure shows up at load time, far from its cause.

I want one clear rule for both directions. id, org and username are required. On read they must be present, not JSON null, and not empty, otherwise a JSONException is thrown so loadAccounts keeps skipping the record as it does now. On write an empty value throws a JSONException before anything is stored. The password and timestamp become optional on read. A missing or null password reads as "", and a missing or non-numeric timestamp reads as 0. On write a null password is stored as "", so the key is always present from now on.

For reading the required strings I add a small static helper that checks isNull first and only then calls getString. The order matters because getString alone would turn NULL into "null". The helper then rejects an empty result with TextUtils.isEmpty. TextUtils is already imported and already used in toString. For the password I use isNull("password") ? "" : getString("password"), since isNull is true both for a missing key and for JSON null. I avoid optString here because it also turns NULL into "null". For the timestamp I use optLong with a fallback of 0L. Its coercion accepts numbers and numeric strings like getLong does, and it yields the fallback for a missing key, NULL or text that does not parse. A second helper guards the write side and returns the value, so toJson reads almost as before.

I considered just catching JSONException around the password and timestamp reads. That would be noisier, and it would hide the JSON null case for the password, which getString does not signal with an exception at all. I also considered letting the constructor reject empty identity fields. But AccountManager builds accounts in several places, and throwing there would change callers far beyond storage. Rejecting at serialisation keeps the change inside this class's own job. The stored format is unchanged. The same five keys with the same names are written, and every record that loads today still loads with the same values, except records carrying JSON null or empty identity fields, which now fail as intended, and records carrying a JSON null password, which now load with an empty password instead of "null".

Take two examples. The decrypted text {"id":"acc1","org":"corp","username":"user1","lastLoginTimestamp":1700000000000} currently throws on the password lookup and the login is skipped. With the new lines it loads as an account with password "" and lastLoginTime 1700000000000. Callers such as LoginActivity and AccountManager already treat an empty password via TextUtils.isEmpty, so the user simply sees the login without a remembered password. Second, {"id":"acc1","org":null,"username":"user1","password":"x","lastLoginTimestamp":5} currently loads with org "null". With the new code it throws "Account record has no value for org" and is skipped.

The caller-visible changes are these. toEncryptedJson can now throw a JSONException for an account with an empty id, org or username, where before it returned an unreadable string. AccountStore probably already catches Exception around the save, since the method signature declares it, but that still has to be checked. Accounts built with an empty password, as AccountManager does with setPassword(""), behave exactly as before. toString, the getters and the setters are untouched.

The comments have to follow. The class header says fromEncryptedJson reads the same five keys. That stays true, but it now gains a sentence on which are required. The fromEncryptedJson doc claimed any missing key throws, and it must now describe the optional password and timestamp. The toJson doc gains the note about the new rejection and the empty-string password.

A test should pin down several cases. A record without "password" loads with an empty password. A record with "password": null also loads with an empty password, not "null". A missing or non-numeric "lastLoginTimestamp" gives 0. A JSON null or empty id, org or username throws a JSONException. Serialising an account with a null username throws instead of producing a string. A round trip of an account built with a null password yields an account whose password is "" and whose other fields are unchanged.

@@ -2,7 +2,8 @@
  * Models one saved login (org, username, password, last-login timestamp and slot id) and converts
  * it to and from an encrypted JSON string. toEncryptedJson builds the JSON with toJson and
  * encrypts it with CipherUtil; fromEncryptedJson reverses this, decrypting first and then reading
- * the same five keys.
+ * the same five keys. id, org and username are required and must not be empty; a missing or null
+ * password reads as an empty one and a missing or non-numeric timestamp reads as 0.
  */
 package com.alberio.sdwanvpn.storage;
 
@@ -28,17 +29,20 @@
     }
 
     /**
-     * A missing key or a non-numeric timestamp makes the JSONObject getters throw, so a damaged
-     * record fails as a whole; AccountStore.loadAccounts catches that and skips the entry.
+     * A missing, null or empty id, org or username throws a JSONException, so a record that cannot
+     * identify a login fails as a whole; AccountStore.loadAccounts catches that and skips the entry.
+     * The password and timestamp are optional: without them the login is kept with an empty
+     * password and a last-login time of 0, and the user only has to type the password again.
      */
     public static Account fromEncryptedJson(String jsonRep) throws Exception {
         jsonRep = CipherUtil.decrypt(jsonRep);
         JSONObject jsonObject = new JSONObject(jsonRep);
-        String id = jsonObject.getString("id");
-        String org = jsonObject.getString("org");
-        String username = jsonObject.getString("username");
-        String pwd = jsonObject.getString("password");
-        long lastLoginTime = jsonObject.getLong("lastLoginTimestamp");
+        String id = readRequiredString(jsonObject, "id");
+        String org = readRequiredString(jsonObject, "org");
+        String username = readRequiredString(jsonObject, "username");
+        // isNull covers both a missing key and JSON null; getString would turn null into "null".
+        String pwd = jsonObject.isNull("password") ? "" : jsonObject.getString("password");
+        long lastLoginTime = jsonObject.optLong("lastLoginTimestamp", 0L);
         Account account = new Account(id, org, username, pwd);
         account.setLastLoginTime(lastLoginTime);
         return account;
@@ -46,14 +50,16 @@
 
     /**
      * The key names here must match those read in fromEncryptedJson, or stored accounts stop
-     * loading.
+     * loading. An empty id, org or username throws a JSONException instead of writing a record
+     * that fromEncryptedJson would reject; a null password is written as an empty one so the key
+     * is always present.
      */
     private String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", this.id);
-        jsonObject.put("org", this.org);
-        jsonObject.put("username", this.username);
-        jsonObject.put("password", this.password);
+        jsonObject.put("id", requireStorable("id", this.id));
+        jsonObject.put("org", requireStorable("org", this.org));
+        jsonObject.put("username", requireStorable("username", this.username));
+        jsonObject.put("password", this.password != null ? this.password : "");
         jsonObject.put("lastLoginTimestamp", this.lastLoginTime);
         return jsonObject.toString();
     }
@@ -97,4 +103,29 @@
                 + ", username=" + username + ", pwd=" + !TextUtils.isEmpty(password)
                 + ", lastLoginTime=" + lastLoginTime;
     }
+
+    /**
+     * Reads a key that every stored login must carry. JSONObject.getString turns a JSON null into
+     * the text "null", so null is checked separately before the value is read.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Account record has no value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Account record has an empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to write a record that fromEncryptedJson could not read back.
+     */
+    private static String requireStorable(String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Cannot store an account with an empty " + key);
+        }
+        return value;
+    }
 }
